An accident recommendation request that arrives while the context hides or skips recommendations is simply dropped. The first load of a trip is one-shot, so if it falls into such a moment, accident data can stay missing long after recommendations are allowed again. Please have a request that was refused for this reason go out on its own once the context permits it, for the route selected at that time. Several refused requests should lead to one, not a burst. Turning the accident switch off, or destroying the service, should discard anything still waiting.

The need comes from how requestRecommendData and loadRecommendOnce work together. loadRecommendOnce sets recommendRequested to true and only then calls requestRecommendData, which may still refuse. The comment in loadRecommendOnce says so openly: later callers return until onDestroy clears the flag, even if the checks refused that first request. The one chance is therefore spent whether or not anything is sent.

The refusal itself leaves no trace. When canRequestRecommend returns false, requestRecommendData logs "not need request recommend data" and returns. That message fits a feature that is switched off, but it does not fit a context that hides recommendations for a moment. In the second case the data is still wanted, only not right now.

Take a trip where the switch is on and shouldHideRecommend() returns true when the first load happens. Today recommendRequested goes from false to true, canRequestRecommend returns false, and the method returns. Ten seconds later shouldHideRecommend() returns false, yet nothing reacts to that. If loadRecommendOnce is called again, it stops at recommendRequested.get(). Accident data then arrives only if something calls requestRecommendData directly. RouteRoadListenerImpl and RouteStateListenerImpl both do so, but probably only on route events, and a quiet trip may have none.

With the new behaviour the same refusal sets deferredRequest to true. The next visibleLive emission after the block ends sees the flag, posts a task, and the task finds isRecommendAllowed() true. It swaps the flag from true to false and calls requestRecommendData, which now passes both checks. If the selected route index was 0 at the refusal and is 2 by then, the request uses 2, because the index is read after the checks and is not stored with the flag.

The simplest alternative is to set recommendRequested only after a successful request. I decide against it for two reasons. It helps only if somebody calls loadRecommendOnce again after the block has ended, and it does nothing for callers that use requestRecommendData directly. A route change during a block would still be lost, and the old data would remain in place.

The other question is what triggers the retry. I have no callback that announces the end of a hide or skip, and a timer would bring its own lifecycle. The service already observes visibleLive, and the comment at that observer says LocationListenerImpl posts true on every fix. That gives a regular tick while the user is moving, and it is already tied to this service through observe(this). I still have to check that LocationListenerImpl keeps posting while recommendations are hidden. If it does not, the retry simply happens on the first emission after it resumes.

The retry must not cost anything on ordinary updates. onCarSrcAddDistChanged therefore reads deferredRequest first and posts a task only when a request is waiting. I use postTask because the service already avoids doing request work inside an observer callback for switch changes, and the same reasoning applies here. The car add distance is still refreshed first on every emission, whatever value it carries.

The code needs to tell the two kinds of refusal apart. canRequestRecommend and isRecommendAllowed have identical bodies today, and both mix the context checks with the switch. I replace the private canRequestRecommend with isBlockedByContext, which covers only shouldHideRecommend() and shouldSkipRecommend(). isRecommendAllowed uses it and then returns accidentSwitchEnabled, so it gives the same answer as before for every combination. AccidentEventListenerImpl and RouteRoadListenerImpl call isRecommendAllowed, and its name, visibility and result stay as they are.

A request refused because the switch is off should not be deferred. When handleSwitchUpdate sees the switch come on, it calls requestRecommendData itself, so a waiting request would only duplicate that. The switch test in requestRecommendData comes before the context test, which means that with the switch off the method returns without touching deferredRequest. If the context happens to be blocked when the switch comes on, the request made there is deferred like any other.

Turning the switch off has to cancel a waiting request. Suppose a request is refused during a block, then the user turns the switch off and the block ends. Nothing must go out, and the retry would not send anything anyway because isRecommendAllowed() returns false. I still clear the flag next to clearAllData(), so that the waiting state does not outlive the data it belongs to. onDestroy clears it as well, beside recommendRequested, so a later onCreate does not inherit a request from the previous trip.

Repeated refusals collapse naturally, because the flag is a boolean and not a queue. Three refused calls during one block leave deferredRequest at true, and one request follows. A direct call that gets through while the flag is set also settles the matter: requestRecommendData sets the flag to false once its checks pass, since that request covers the older one.

Concurrency deserves some care, because the existing guard is already an AtomicBoolean and calls probably arrive from more than one thread. Several emissions can post several tasks before the first of them runs. Each task tests the flag, then the permission, and then uses compareAndSet(true, false), so only one task continues. If the context blocks again between that swap and the check in requestRecommendData, the method sets the flag to true again and the next emission tries once more. The task tests the flag before it touches the context, so a task that runs after onDestroy returns at once.

One limit remains. A request that has been sent can still be answered while a new block is active, and AccidentEventListenerImpl asks isRecommendAllowed, so it probably discards such an answer. That is a different situation from a request that never left, and solving it would mean changing how answers are handled. A context that skips recommendations for the whole trip simply leaves the flag set until onDestroy, and the only cost is the posted check.

A test should hold shouldHideRecommend() at true, call loadRecommendOnce, and verify that no request is made. It should then return false, emit on visibleLive twice, and verify exactly one request with the route index selected at that moment. The same test with shouldSkipRecommend() covers the other half of the block. Further cases should turn the switch off during the block, destroy the service during the block, and let a direct request through before the emission. The first two must send nothing afterwards, and the last must not send a second request.

@@ -4,8 +4,9 @@
  * already started, makes a first request. The listeners call back into requestRecommendData,
  * loadRecommendOnce and isRecommendAllowed, and they write results into the AccidentRecommendModel
  * view model. A request needs the switch to be on and the context not to be hiding or skipping
- * recommendations. onDestroy releases the recommend service, unregisters every listener and resets
- * the one-shot flag.
+ * recommendations. When only the context stands in the way, the request is deferred and sent on a
+ * later visibleLive emission, once the context allows it again. onDestroy releases the recommend
+ * service, unregisters every listener, resets the one-shot flag and drops a deferred request.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.accident
 
@@ -48,6 +49,15 @@
      */
     private val recommendRequested = AtomicBoolean(false)
 
+    /**
+     * True while a request that the context refused is waiting to be sent. It is a flag and not a
+     * queue, so any number of refused requests lead to a single later one. The route index is not
+     * kept with it, because the later request reads the route that is selected by then.
+     *
+     * Cleared when a request gets through, when the switch goes off and in onDestroy.
+     */
+    private val deferredRequest = AtomicBoolean(false)
+
     // Exposes the base class's tag and context to the listener classes.
     internal val logTag: String
         get() = TAG
@@ -84,7 +94,8 @@
         switchModel.getSwitchLiveData()
             .observe(this) { postTask { handleSwitchUpdate(it) } }
         // Each visibleLive emission, such as the true that LocationListenerImpl posts on every
-        // fix, refreshes the car add distance.
+        // fix, refreshes the car add distance. It also serves as the tick on which a deferred
+        // request is tried again.
         recommendViewModel?.visibleLive!!.observe(this) { onCarSrcAddDistChanged(it) }
 
 
@@ -113,6 +124,9 @@
         if (accidentSwitchEnabled) {
             requestRecommendData()
         } else {
+            // A request deferred before the switch went off is no longer wanted. Switching on
+            // again makes a request of its own.
+            deferredRequest.set(false)
             recommendViewModel?.clearAllData()
         }
     }
@@ -128,28 +142,32 @@
         RecommendServiceManager.getInstance().removeChatDataListener(chatDataListener)
         // Resetting the flag lets a later onCreate load once again.
         recommendRequested.set(false)
-    }
-
-    /**
-     * Runs the same checks as isRecommendAllowed. Hidden or skipped recommendations rule out a
-     * request whatever the switch says.
-     */
-    private fun canRequestRecommend(): Boolean {
+        // A request still waiting belongs to this run and must not carry over to the next one.
+        deferredRequest.set(false)
+    }
+
+    /**
+     * True while the context hides or skips recommendations. The switch is left out on purpose:
+     * a block by the context may pass and is worth waiting for, while an off switch is not.
+     */
+    private fun isBlockedByContext(): Boolean {
         val context = mContext
-        if (context.shouldHideRecommend() || context.shouldSkipRecommend()) return false
-        return accidentSwitchEnabled
-    }
-
+        return context.shouldHideRecommend() || context.shouldSkipRecommend()
+    }
+
+    /**
+     * Hidden or skipped recommendations are not allowed whatever the switch says.
+     */
     internal fun isRecommendAllowed(): Boolean {
-        val context = mContext
-        if (context.shouldHideRecommend() || context.shouldSkipRecommend()) return false
+        if (isBlockedByContext()) return false
         return accidentSwitchEnabled
     }
 
     internal fun loadRecommendOnce() {
         // The first caller sets the flag and requests data. Every later caller returns until
-        // onDestroy clears the flag, even if requestRecommendData's checks refused that first
-        // request.
+        // onDestroy clears the flag, even if requestRecommendData refused that first request.
+        // Nothing is lost by that: a request refused by the context is deferred, and one refused
+        // by the switch is made up for in handleSwitchUpdate.
         if (recommendRequested.get()) return
         recommendRequested.set(true)
         requestRecommendData()
@@ -159,8 +177,8 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(TAG, "handleLoadRecommendData: $accidentSwitchEnabled")
         }
-        // The switch is tested here and again inside canRequestRecommend, so an off switch returns
-        // with its own log line.
+        // An off switch returns with its own log line and defers nothing, because
+        // handleSwitchUpdate requests data when the switch comes on.
         if (!accidentSwitchEnabled) {
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.log(
@@ -170,13 +188,17 @@
             }
             return
         }
-        if (!canRequestRecommend()) {
+        if (isBlockedByContext()) {
+            // The data is still wanted, so a later visibleLive emission tries again.
+            deferredRequest.set(true)
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.log(TAG, "not need request recommend data")
             }
             return
         }
 
+        // This request also covers an earlier one that is still waiting.
+        deferredRequest.set(false)
         var routeIndex = 0
         // A negative selected index falls back to route 0. For example, -1 requests route 0 and 2
         // requests route 2.
@@ -191,6 +213,28 @@
             NavLog.PRO_NAV.log(TAG, "onCreate carSrcAddDistLV: $carAddAble")
         }
         recommendViewModel?.updateCarAddDist()
+        // Most emissions find nothing waiting, so the flag is read before a task is posted.
+        if (deferredRequest.get()) {
+            postTask { retryDeferredRequest() }
+        }
+    }
+
+    /**
+     * Sends the request that the context refused earlier, provided recommendations are allowed by
+     * now. Otherwise the request keeps waiting and the next visibleLive emission tries again.
+     */
+    private fun retryDeferredRequest() {
+        // The flag comes first, so a task that runs after onDestroy does not touch the context.
+        if (!deferredRequest.get() || !isRecommendAllowed()) return
+        // Several tasks can be posted before the first one runs. Only the task that clears the
+        // flag goes on, so a single request is sent for all of them.
+        if (!deferredRequest.compareAndSet(true, false)) return
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.log(TAG, "retryDeferredRequest: recommend allowed again")
+        }
+        // requestRecommendData repeats the checks. If the context blocks again in between, it
+        // defers the request once more.
+        requestRecommendData()
     }
 
     override fun getServiceName(): String {
